The download-answers dialog decides in two places, separately, whether a row is already downloaded and whether it is checked. The row tap and the row refresh each repeat the lookup in `answersById`, and each sets the checkbox by its own branches. The tap even takes the current state from the checkbox widget rather than from the selection the dialog keeps. The selection rules should be written once, so that a tap and a refresh cannot disagree. Nothing the user or the listener sees should change: the same rows are selectable and commit hands over the same map.

The dialog holds three pieces of state: the list `answers`, the map `answersById` of answers the user already has, and `checkedPositions`, which maps a list position to the answer picked there. The adapter item, `VZyAdapter`, touches this state in two methods. `onItemClick` reacts to a tap on `rowLayout`. `update` redraws a row. Both begin by asking `answersById.containsKey(answers.get(position).getId())`, and both then set the checkbox through their own if/else ladders.

The duplication matters because the two methods do not even use the same source of truth. `update` rebuilds the check from `checkedPositions`, and its comment says so. `onItemClick` decides whether to add or remove by reading `checkBox.isChecked()`, so the widget's current state drives the map. The two agree only because `update` has already pushed the map into the checkbox. The rule that the map is authoritative is stated in a comment but is not what the click path actually does. If the two drift apart, a tap could put a position into the map while the box shows it unchecked, or remove one that is shown checked.

My plan is to move the selection rules into the dialog itself, next to the state they read. I will write three small private methods there. `isDownloaded(position)` performs the `answersById` lookup once. `isChecked(position)` is true only when the row is not downloaded and its position is a key in `checkedPositions`. `toggle(position)` does nothing for downloaded rows. For the rest it removes the position if it is present and otherwise puts `answers.get(position)` under it. That keeps the stored value exactly as it is today, so the map the listener receives on commit does not change.

The adapter item then only has to draw. I will give it one private `showState(position)` that calls `checkBox.setChecked(isChecked(position))` and sets `okText` to `View.VISIBLE` for downloaded rows and `View.GONE` otherwise. `update` keeps its nickname text and the `setClickable(false)` call, and then defers to `showState`. `onItemClick`, when the view is `rowLayout`, calls `toggle(position)` and then `showState(position)`. The tap now flips the map and redraws from it, so the widget is never read.

I also considered keeping the logic inside the adapter item and merely extracting the shared condition there. That would still leave the click deciding from the checkbox. `createItem` builds a fresh `VZyAdapter` on every call, and its comment already says that all selection state lives in the dialog's fields. So the rules belong on the dialog, and the item should only reflect them. Putting the logic on the dialog also means a future caller inside the dialog, for example a select-all, would reuse `toggle` and `isChecked` rather than copy the ladder a third time.

While I am in the field declarations, `answers` and `answersById` are each initialised to a new empty object that the only constructor overwrites straight away. Those initialisers are dead allocations and suggest a default that never survives construction, so I will drop them. Any code that reads the fields still sees what the constructor assigned, and a null passed in stays null exactly as before. I will adjust the javadoc on `answersById` to say that rows found there are never checked. On `checkedPositions` I will note that `toggle` is the only selection helper that writes it.

First example: a row that is already downloaded, say position 0 whose id is a key of `answersById`. Under the present lines, `update(0)` sets the box false and shows `okText`. A tap calls `checkBox.setChecked(false)` and leaves the map alone. Under the new lines, `update(0)` goes through `showState`. `isChecked(0)` is false because `isDownloaded(0)` is true, so the box is false, and `okText` is `VISIBLE`. A tap calls `toggle(0)`, which returns at once, and `showState(0)` sets the same values again. The map stays empty and the screen is the same.

Second example: position 2, not downloaded, tapped twice. Today the first tap sees an unchecked box, checks it and puts key 2. The second tap sees a checked box, unchecks it and removes key 2. With the new lines the first tap finds no key 2 in `checkedPositions`, puts `answers.get(2)` under it, and `showState(2)` checks the box. The second tap finds key 2, removes it, and the box is cleared. The end state is the same empty map, which is what the existing comment about tapping row 2 twice describes. I will carry that comment onto `toggle`.

Where the two versions could differ is only the case in which the box and the map disagree before a tap. The old code would follow the box and the new code follows the map. Since the checkbox is not clickable and every change to it comes from these same paths, the two should not disagree in practice. Making the map the single source removes the chance that they ever do.

Unboxing needs one careful look. `checkedPositions` is keyed by `Integer`. `checkedPositions.remove(position)` with an `int` autoboxes to `remove(Object)`, because `HashMap` has no `remove(int)` overload. The existing code relies on the same thing, so this behaves as it does now. `containsKey(position)` boxes the same way.

The `onItemClick` guard on `view == rowLayout` stays in place, so taps elsewhere in the row do nothing, as now. `onClick`, `onDestroy` and the listener calls are untouched. Commit still dismisses and hands over `checkedPositions`, and destroy still reports null. The callers in the book info, download and practice activities keep constructing the dialog with the same three arguments and get the same callbacks.

A test should cover a few cases. A downloaded position can be tapped any number of times without entering `checkedPositions`, and it always draws with the box clear and the ok mark visible. A non-downloaded position flips in and out of the map on alternate taps, and the stored value is the answer from `answers` at that index. After a tap, a redraw through `update` shows the same checked state the tap left, which is the agreement this refactor is meant to guarantee.

One more thing to check is the class header comment, which describes rows toggling on a tap and being kept by list position. Those statements remain true, so it needs no change. The comment in `createItem` stays accurate too, though I will extend it to say that the item reads the dialog's state through the new helpers, so that a reader of the adapter knows where the rules live.

@@ -37,16 +37,16 @@
 	private ListView listView;
 	@VViewTag(R.id.btn_commit)
 	private Button commitButton;
-	private VZyUserAnswerList answers = new VZyUserAnswerList();
+	private VZyUserAnswerList answers;
 	/**
 	 * Ids of the answers the user already has. The constructor keeps the caller's map by
-	 * reference.
+	 * reference; rows whose answer id is a key here are never checked.
 	 */
-	private HashMap<Long, VZyUserAnswer> answersById = new HashMap<Long, VZyUserAnswer>();
+	private HashMap<Long, VZyUserAnswer> answersById;
 	private AnswerListener listener;
 	/**
 	 * Maps each checked row's position to its answer. The map is handed to the listener as it is,
-	 * so its keys are indexes into answers.
+	 * so its keys are indexes into answers. Only toggle writes it; rows read it through isChecked.
 	 */
 	private HashMap<Integer, Object> checkedPositions = new HashMap<Integer, Object>();
 
@@ -91,6 +91,36 @@
 		}
 	}
 
+	/**
+	 * Whether the answer at the given position is already among the user's answers.
+	 */
+	private boolean isDownloaded(int position) {
+		return answersById.containsKey(answers.get(position).getId());
+	}
+
+	/**
+	 * Whether the row at the given position shows as checked. Downloaded answers never do.
+	 */
+	private boolean isChecked(int position) {
+		return !isDownloaded(position) && checkedPositions.containsKey(position);
+	}
+
+	/**
+	 * Flips the selection of the row at the given position. Downloaded answers are left alone,
+	 * so they never enter checkedPositions. The toggle is keyed by position: toggling row 2 twice
+	 * adds key 2 and then removes it, leaving the map as it was.
+	 */
+	private void toggle(int position) {
+		if (isDownloaded(position)) {
+			return;
+		}
+		if (checkedPositions.containsKey(position)) {
+			checkedPositions.remove(position);
+		} else {
+			checkedPositions.put(position, answers.get(position));
+		}
+	}
+
 	@VLayoutTag(R.layout.download_user_answer_dialog_item)
 	public class VZyAdapter extends org.vwork.mobile.ui.AdapterItem implements ItemClickDelegate {
 		@VViewTag(R.id.txt_name)
@@ -105,20 +135,9 @@
 		@Override
 		public void onItemClick(int position, View view) {
 			if (view == rowLayout) {
-				// answers that were already downloaded cannot be selected again
-				if (answersById.containsKey(answers.get(position).getId())) {
-					checkBox.setChecked(false);
-				} else {
-					// The toggle is keyed by position: tapping row 2 twice adds key 2 and then
-					// removes it, leaving the map as it was.
-					if (!checkBox.isChecked()) {
-						checkBox.setChecked(true);
-						checkedPositions.put(position, answers.get(position));
-					} else {
-						checkBox.setChecked(false);
-						checkedPositions.remove(position);
-					}
-				}
+				// answers that were already downloaded cannot be selected again; toggle ignores them
+				toggle(position);
+				showState(position);
 			}
 		}
 
@@ -127,25 +146,23 @@
 			nameText.setText(answers.get(position).getUserNickname() + "(上传的答案)");
 			// The box only mirrors the state; taps on the row, not on the box, change it.
 			checkBox.setClickable(false);
-			if (answersById.containsKey(answers.get(position).getId())) {
-				checkBox.setChecked(false);
-				okText.setVisibility(View.VISIBLE);
-			} else {
-				// The check is rebuilt from checkedPositions each time a row is updated, not taken
-				// from the view's earlier state.
-				if (checkedPositions.containsKey(position)) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-				okText.setVisibility(View.GONE);
-			}
+			showState(position);
+		}
+
+		/**
+		 * Shows the row's state as the dialog keeps it: the ok mark for downloaded answers and the
+		 * check rebuilt from checkedPositions, not taken from the view's earlier state.
+		 */
+		private void showState(int position) {
+			checkBox.setChecked(isChecked(position));
+			okText.setVisibility(isDownloaded(position) ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public org.vwork.mobile.ui.AdapterItem createItem(View view, int layoutResourceId, int position) {
-		// A fresh item is made on each call; all selection state lives in the dialog's fields.
+		// A fresh item is made on each call; all selection state lives in the dialog's fields and
+		// the item reads it through isDownloaded and isChecked.
 		return new VZyAdapter();
 	}
 
